The vivo push client reaches the same outcome by awkward, repeated routes. When turnOnPush succeeds, onStateChanged wraps the registration ID in a throwaway event object only so it can call the EventBus subscriber method by hand. Every SDK call also repeats the full instance lookup. The registration-ID handling should live in one obvious place that both the SDK callback and the receiver path feed into, and SDK access should be written once. Behaviour must not change: same statistics label, same bean and tag, same callback, and empty IDs still dropped.

Today the class gets a vivo registration ID in two ways. The first is onStateChanged with state 0, which reads getRegId from the SDK. The second is a VivoRegisterEvent delivered through EventBus to onVivoPushRegistered. The real work happens only in onVivoPushRegistered: it drops empty IDs, records the token statistic, builds a PushRegisterBean tagged "vivo_v2" and calls mCallBack.onResponse. For onStateChanged to reach that code it builds a new VivoRegisterEvent(regID) and calls the subscriber method directly. The event object exists only to fit the subscriber's signature. It also makes an EventBus entry point look like the only registration path, even though the SDK listener path never goes through EventBus.

The second piece of noise is PushClient.getInstance(mContext), which appears five times: initialize, isSupport, turnOnPush, turnOffPush and getRegId. The constructor alone looks up the instance twice in a row.

I want one private method that takes the raw registration ID string and does what the subscriber body does now. Both routes will call it. onVivoPushRegistered keeps its name, its @Subscribe annotation with ThreadMode.MAIN and its public signature, because the receiver probably posts VivoRegisterEvent and EventBus finds subscribers by annotation. Its body becomes a single forwarding call. onStateChanged passes getRegId() straight to the shared method, so it no longer builds an event. I also add a small private accessor that returns PushClient.getInstance(mContext). In the constructor I fetch the instance once into a local and use it for both initialize and isSupport.

The code suggests another option: post the event with EventBus.getDefault().post from onStateChanged so that everything really goes through the bus. I reject that because it changes behaviour. The callback would move to the main thread and run asynchronously, and if the bus registration is ever skipped the ID would be lost. Calling the method directly, as the code does now, keeps the current thread and timing. I also leave the support checks and the EventBus registration in the constructor alone. Their conditions are deliberate and documented, and they have nothing to do with this duplication.

Behaviour must stay byte for byte the same. The statistics call keeps the label "onVivoPushRegistered" even though it now sits in the shared method, because reports may group on that string. I add a comment so nobody "fixes" it to match the new method name. The bean is still built from PushUtil.getRegisterParam("cookie", id) with "vivo_v2", and mPushRegisterBean is still assigned before onResponse. The empty check still uses TextUtils.isEmpty on the same string, so null and "" are both dropped silently. Using this instead of VivoPushClient.this in turnOnPush and turnOffPush passes the same object. Looking up the instance once in the constructor is probably the same as looking it up twice, since the vivo PushClient is a singleton per process.

Two examples. Suppose onStateChanged(0) runs and getRegId returns "abc123". Today that builds VivoRegisterEvent("abc123"), and the subscriber records the token under "onVivoPushRegistered", builds the bean from the cookie parameter for "abc123" with tag "vivo_v2", and calls onResponse once. With the new lines the shared method receives "abc123" and does exactly the same things in the same order on the same thread. If getRegId returns "" instead, both versions return before any statistic or callback. With onStateChanged(1) neither version does anything beyond the debug log.

Several comments would become false, so they have to change. The file header says both routes end in onVivoPushRegistered, and the comment in onStateChanged says that method filters out empty IDs. Both should now name the shared method. The comment about empty IDs moves into that method. The comment on unregisterPushClient, which says the turn-off result goes through the same registration-ID handling, stays true, because onStateChanged still routes state 0 through the shared method.

A unit test should mock the vivo PushClient and check three things. An event carrying "abc123" and onStateChanged(0) with getRegId returning "abc123" must produce equal beans and one onResponse each. Empty or null IDs from either route must not reach the callback. A nonzero state must never call getRegId. Callers such as PushClientDelegate, which builds the client with a context and itself as the listener, need no change, because the constructor signature and every public method stay as they are.

@@ -2,8 +2,9 @@
  * Enables vivo push on vivo ROMs running Android M or later and forwards the registration ID to
  * the SDK callback as a PushRegisterBean tagged "vivo_v2". The ID arrives in one of two ways:
  * onStateChanged reads it after turnOnPush succeeds, or VivoPushReceiver posts it as a
- * VivoRegisterEvent. Both routes end in onVivoPushRegistered. EventBus registration happens only
- * when the ROM and version check passes.
+ * VivoRegisterEvent. Both routes hand the raw ID to deliverRegisterId, which alone builds the
+ * bean and notifies the callback. EventBus registration happens only when the ROM and version
+ * check passes.
  */
 package com.cydetec.sdk.push.client.vivo;
 
@@ -36,14 +37,15 @@
         isSupportPush = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && RomUtil.isVivo();
         //系统不支持时，就不初始化vivo 推送
         if (!isSupportPush) return;
+        PushClient client = vivoClient();
         try {
-            PushClient.getInstance(mContext).initialize();
+            client.initialize();
         }catch (VivoPushException e){
             // An initialize failure is only logged; the isSupport call below still decides
             // support.
             LogImpl.e(TAG,"vivo initialize error",e);
         }
-        isSupportPush=PushClient.getInstance(mContext).isSupport();
+        isSupportPush=client.isSupport();
         // Reached even when isSupport returned false, so receiver posts still arrive here.
         EventBus.getDefault().register(this);
     }
@@ -53,7 +55,7 @@
         if (!isSupportPush) return;
         StatisticsImpl.onPushOpen(TAG, "registerPushClient", null);
         // Passing this as the listener routes the result to onStateChanged.
-        PushClient.getInstance(mContext).turnOnPush(VivoPushClient.this);
+        vivoClient().turnOnPush(this);
     }
 
     @Override
@@ -61,25 +63,34 @@
         if (!isSupportPush) return;
         // The turn-off result also arrives in onStateChanged, where state 0 goes through the same
         // registration-ID handling.
-        PushClient.getInstance(mContext).turnOffPush(VivoPushClient.this);
+        vivoClient().turnOffPush(this);
     }
 
     @Override
     public void onStateChanged(int state) {//0 表示成功，其它表示失败
         LogImpl.d(TAG, "onStateChanged,state=" + state);
         if (state == 0) {
-            // May return an empty ID, which onVivoPushRegistered filters out.
-            String regID = PushClient.getInstance(mContext).getRegId();
-            onVivoPushRegistered(new VivoRegisterEvent(regID));
+            // May return an empty ID, which deliverRegisterId filters out.
+            deliverRegisterId(vivoClient().getRegId());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVivoPushRegistered(VivoRegisterEvent event) {
+        deliverRegisterId(event.registerId);
+    }
+
+    // Single place where a vivo registration ID becomes a PushRegisterBean for mCallBack.
+    private void deliverRegisterId(String registerId) {
         // Empty IDs are dropped without notifying mCallBack.
-        if (TextUtils.isEmpty(event.registerId)) return;
-        StatisticsImpl.onPushTokenGet(TAG, "onVivoPushRegistered", event.registerId);
-        this.mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam("cookie",event.registerId),"vivo_v2");
+        if (TextUtils.isEmpty(registerId)) return;
+        // The statistics label keeps its existing value so reports stay comparable.
+        StatisticsImpl.onPushTokenGet(TAG, "onVivoPushRegistered", registerId);
+        this.mPushRegisterBean = new PushRegisterBean(PushUtil.getRegisterParam("cookie",registerId),"vivo_v2");
         this.mCallBack.onResponse(mPushRegisterBean);
     }
+
+    private PushClient vivoClient() {
+        return PushClient.getInstance(mContext);
+    }
 }
